When a Mekanism energy container's real transfer does not match its simulation, the provider throws, but the part of the transfer that already happened stays. A partial insert leaves energy in the container even though the caller gets an exception instead of an accepted amount. An extract that came out different has already removed energy that nobody receives. Both break energy accounting. A mismatch should still throw, but only after the container is back where it started. If it cannot be fully restored, the exception message should say so.

Today both insert and extract follow the same pattern. They simulate, settle on a quantized amount, run the real operation with the EXECUTE action, and compare the outcome with what the simulation promised. For insert, the check is whether difference(accepted.nativeAmount(), actualRemainder) equals the accepted native amount. For extract, the check is whether the returned native amount equals extracted.nativeAmount(). On a mismatch each throws an IllegalStateException. By then the executed call has already changed the container, and nothing undoes that.

The consequence is that the exception lies about state. A thrown insert returns no accepted amount, so the caller has no way to know that part of its energy went in. It probably keeps all of it, and the energy is duplicated. A thrown extract hands the caller nothing, yet the container has lost whatever the executed extract returned, so that energy is destroyed. Mekanism containers with side-dependent rules, or ones whose state shifts between the two calls, can produce exactly this. The provider's own job is keeping native and FE amounts consistent, so this is a real accounting hole rather than an exotic failure.

An example in native units shows the insert case. Say the accepted native amount is 1000 and the executed insert leaves a remainder of 400. Today difference gives 600, the check fails, and the method throws with 600 sitting in the container. With the fix, those 600 are extracted again with EXECUTE and EXTERNAL before the throw, so the container ends where it began. For extract, say the simulation settles on 500 and the executed extract returns 300. Today 300 vanish. With the fix, 300 are inserted back first.

I want one private helper that undoes whatever actually moved. It takes the native amount and a flag for which direction happened. Energy that went in is taken out with the extract method, and energy that came out goes back in with the insert method, both executed. The helper returns true only when the container took the whole correction: the extract returns exactly the moved amount, or the insert leaves zero remainder. A moved amount of zero or less needs no correction. That can happen with an odd remainder larger than the request, which makes difference negative, and the helper then reports success without touching the container. The amount handed to the reflective call is the boxed value already in hand. On the insert path that is the Long from difference, and on the extract path the object extract returned. This is the same way the existing calls pass native amounts, so it unboxes into the long parameter.

I considered not throwing at all and reporting the real amount instead. The class comment promises a throw on mismatch, though, and the real native amount may not map exactly to an FE value. The quantum step exists to avoid handing out such amounts. So rolling back and then throwing keeps the contract and just makes the thrown state truthful.

The exception messages stay exactly as they are when the rollback succeeds. When the container refuses part of the correction, nothing more can be done, but the caller should know that energy is now unaccounted for. In that case the message gains the suffix "and could not be reverted". A reflective failure during the rollback propagates into the existing catch blocks and becomes the existing "Native energy insertion failed" or "Native energy extraction failed" state exceptions, as any other reflective failure would. The overflow path through subtractExact is untouched and still throws ArithmeticException before any rollback, which matches its comment.

The class header says insert and extract throw if the real transfer differs. That comment needs to mention that the part that did happen is reverted first. The comments beside the two checks need the same correction. The comment on difference stays true, since callers still compare its boxed result with equals.

A test should use a fake container whose executed insert keeps a remainder that its simulation did not. It should assert that the exception carries the original message and that getEnergy afterwards equals the value before the call. It should do the same for an executed extract that returns a different amount. A third case should make the corrective call refuse part of the amount and check for the "could not be reverted" message.

@@ -5,7 +5,7 @@
  * Optional holding an empty list when it applies but nothing can be offered. Every amount passes
  * through quantum, so FE values and native values match exactly both ways. insert and extract
  * always simulate first, then execute only the amount the simulation settled on, and throw if the
- * real transfer differs.
+ * real transfer differs, after first reverting whatever part of it did happen.
  */
 package com.talsatia.astralrepository.compat;
 
@@ -224,8 +224,13 @@
                 // The real insert must take the whole accepted amount; any remainder throws.
                 // difference uses subtractExact, so an overflow throws ArithmeticException out of
                 // this method.
-                if (!difference(accepted.nativeAmount(), actualRemainder).equals(accepted.nativeAmount())) {
-                    throw new IllegalStateException("Native energy insertion changed after simulation");
+                Object inserted = difference(accepted.nativeAmount(), actualRemainder);
+                if (!inserted.equals(accepted.nativeAmount())) {
+                    // A thrown insert reports that nothing was accepted, so whatever part did go
+                    // in is taken back out first.
+                    throw new IllegalStateException(revert(inserted, true)
+                        ? "Native energy insertion changed after simulation"
+                        : "Native energy insertion changed after simulation and could not be reverted");
                 }
             }
             return accepted.fe();
@@ -254,9 +259,11 @@
             if (!simulation) {
                 Object actual = extract.invoke(container, extracted.nativeAmount(), execute, external);
                 // The real extract has to return exactly the simulated native amount; anything
-                // else throws.
+                // else throws, after whatever did come out has been put back.
                 if (!actual.equals(extracted.nativeAmount())) {
-                    throw new IllegalStateException("Native energy extraction changed after simulation");
+                    throw new IllegalStateException(revert(actual, false)
+                        ? "Native energy extraction changed after simulation"
+                        : "Native energy extraction changed after simulation and could not be reverted");
                 }
             }
             return extracted.fe();
@@ -322,6 +329,24 @@
     }
 
     /**
+     * Undoes the part of a real transfer that did happen before a mismatch is reported: energy that
+     * went in is extracted again, energy that came out is inserted again, both executed. Returns
+     * true when the container took the whole correction back.
+     */
+    private boolean revert(Object nativeMoved, boolean wasInserted) throws ReflectiveOperationException {
+        long moved = ((Number) nativeMoved).longValue();
+        if (moved <= 0) {
+            return true;
+        }
+        if (wasInserted) {
+            Object taken = extract.invoke(container, nativeMoved, execute, external);
+            return ((Number) taken).longValue() == moved;
+        }
+        Object remainder = insert.invoke(container, nativeMoved, execute, external);
+        return ((Number) remainder).longValue() == 0;
+    }
+
+    /**
      * Holds an FE amount together with the native amount that converts back to exactly that FE.
      */
     private record Quantum(long fe, Object nativeAmount) {
